A screen that wants to show a Prize card without one of its blocks, for example without the gallery or the CTAs, has no way to say so on the card. Replacing the gallery or the stacked CTAs with an empty one throws the content away, and bottomCopy cannot be replaced at all. Let callers hide and show again each content block individually, and ask whether a block is hidden, with its content kept. The choice must survive the trip through a Parcel. Everything is shown by default, and the JSON stays as it is.

Prize is a content holder that Gson fills and that Android components pass around as a Parcel. It has nowhere to record that a block should be left out on one particular screen. The class comment says that gallery and stackedCTAs are var, so the closest thing available today is to assign an empty value to one of them. For bottomCopy, which is a val, even that is impossible after construction.

Overwriting is also a poor way to hide something. If a screen assigns an empty GalleryList to gallery, the loaded gallery is gone unless the caller kept its own reference. After the card has been parcelled, the receiver gets only the empty list and cannot tell a hidden gallery from one that never had content. What is missing is a statement about presentation, kept separate from the content itself.

I therefore want a small enum that names the seven blocks: eyebrow, title, description, gallery, body copy, stacked CTAs and bottom copy. The style is not among them, because it applies to the card as a whole. One function hides or shows a block and another reports whether it is hidden. The state behind them is a private Int with one bit per block, where the bit position is the enum ordinal. Seven independent flags fit easily, and the Parcel needs only one writeInt and one readInt.

I considered making gallery, stackedCTAs and the texts nullable, with null meaning hidden, but that loses the content just as overwriting does, and it would force every reader to handle null. A further constructor parameter is the other obvious route. It would suggest that the value is part of the card's data, and it would change the constructor signature for any Java caller that passes all the arguments. A property in the class body leaves the constructor alone, and its initialiser of 0 means that nothing is hidden.

The JSON needs care, because Gson works on fields and would otherwise pick up the new Int under its own name. Marking it @Transient keeps it out in both directions under Gson's default exclusion rules. HomeDataDeserializer obtains its cards through context.deserialize(module, Prize::class.java), and it keeps getting the same content, now with every block reported as visible. I do not want a server key for this, since the choice belongs to the screen that shows the card.

The Parcel side has to change in two places that must agree. The comment on writeToParcel already warns that there is no header and that only the position tells the values apart. Putting the mask last, after bottomCopy, leaves the sequence of the eight nested objects untouched. On the reading side, the Prize call evaluates all its arguments first, and only then does apply read the Int into the new instance. The reader therefore reaches the mask at the same point where the writer put it. The two comments that describe the write sequence have to mention the mask as well.

Take a card whose gallery has content, and a caller that wants to hide both the gallery and the CTAs. Today the caller assigns empty values to gallery and stackedCTAs, the Parcel carries those empty values, and the receiver has nothing to restore. With the new functions, GALLERY has ordinal 3 and sets the value 8, STACKED_CTAS has ordinal 5 and sets the value 32, and the mask becomes 40. The Parcel carries the full gallery, the full CTAs and then 40. If the receiver shows the gallery again, the mask drops to 32, so the gallery is visible with its original content while the CTAs stay hidden. A card that nobody touches writes 0 and comes back with all seven blocks visible.

Hiding the same block twice is harmless, because or leaves a set bit set. Showing a block that is already visible is equally harmless, because the inverted mask clears a bit that is already clear. Reordering the enum constants would change the meaning of the bits, but a Parcel is transport between running components and not a storage format, so writer and reader normally share the same enum. Prize only records the choice. The views that draw the card still have to ask for it before a block disappears from the screen, and that probably means a follow-up in the rendering code.

A test should hide one block, send the card through a Parcel, and check that exactly this block is reported as hidden and that its content is still there. It should repeat this for all seven blocks, so that two of them can never share a bit. It should also write a second value after the card and read it back, which shows that the reader consumes the mask. A last case should serialise a card with a hidden block through Gson and check that the JSON equals that of an untouched card.

@@ -3,8 +3,9 @@
  * which Gson fills from snake_case keys and which is carried between Android components as a
  * Parcel. Unlike its sibling components it is a plain class, so Kotlin generates no equals or copy
  * for it. gallery and stackedCTAs are var, so they can be reassigned after construction.
- * Serialization writes eight nested objects one after another and reads them back in the same
- * sequence.
+ * Serialization writes eight nested objects one after another, then the mask of hidden sections,
+ * and reads them back in the same sequence. A screen can hide single sections without touching
+ * their content; that choice is local state and not part of the JSON.
  */
 package com.valsaro.tmtcore.components
 
@@ -47,8 +48,48 @@
 ): BaseComponent() {
 
         /**
+         * The content blocks that a screen can leave out. The ordinal is the bit position in
+         * hiddenSections. The style is not listed, since it applies to the card as a whole.
+         */
+        enum class Section {
+                EYEBROW,
+                TITLE,
+                DESCRIPTION,
+                GALLERY,
+                BODY_COPY,
+                STACKED_CTAS,
+                BOTTOM_COPY;
+
+                internal val mask: Int
+                        get() = 1 shl ordinal
+        }
+
+        /**
+         * One bit per hidden section. Transient, so that Gson neither reads nor writes it.
+         */
+        @Transient
+        private var hiddenSections: Int = 0
+
+        /**
+         * Hides the section, or shows it again. Its content stays in place either way.
+         */
+        fun setSectionHidden(section: Section, hidden: Boolean) {
+                hiddenSections = if (hidden) {
+                        hiddenSections or section.mask
+                } else {
+                        hiddenSections and section.mask.inv()
+                }
+        }
+
+        /**
+         * Tells whether the section should be left out when the card is drawn.
+         */
+        fun isSectionHidden(section: Section): Boolean = (hiddenSections and section.mask) != 0
+
+        /**
          * There is no length or type header, and the reader tells the five Text fields apart only
-         * by position, so this order must match createFromParcel exactly.
+         * by position, so this order must match createFromParcel exactly. The mask of hidden
+         * sections comes last, after all nested objects.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 style.writeToParcel(parcel, flags)
@@ -59,6 +100,7 @@
                 bodyCopy.writeToParcel(parcel, flags)
                 stackedCTAs.writeToParcel(parcel, flags)
                 bottomCopy.writeToParcel(parcel, flags)
+                parcel.writeInt(hiddenSections)
         }
 
 	companion object {
@@ -75,7 +117,10 @@
                                 GalleryList.CREATOR.createFromParcel(parcel),
                                 parcelableCreator<Text>().createFromParcel(parcel),
                                 StackedCTA.CREATOR.createFromParcel(parcel),
-                                parcelableCreator<Text>().createFromParcel(parcel))
+                                parcelableCreator<Text>().createFromParcel(parcel)).apply {
+                                        // Read only after all constructor arguments, as written.
+                                        hiddenSections = parcel.readInt()
+                                }
 			}
 
 			override fun newArray(size: Int): Array<Prize?> {
